The multiline comparison section can be drawn only once. The first call to render inflates its ViewStub. Any later call for the same screen finds no stub and returns silently, so the bars, the duration text and the tips keep showing the first data. This happens even when the caller passes a different viewed player or new query times.

The section should redraw in place when render is called again for the same root. Old rows and tips should be replaced rather than piled up. The first call, and a root that never had this section, should behave as they do today.

Today render looks up the viewed player, finds the ViewStub with id MultilineViewStub under the given root and inflates it. It then fills the duration text, the left and right team layouts and the tips layout. The file's header comment already admits the limit: a ViewStub can be inflated only once, so a second call finds no stub and returns without drawing. The section is a one-shot. The fragment keeps a single MultilineVS instance as a field and calls render on it, so this object lives as long as the screen that shows the section.

The cause is that the only route to the section's views goes through the stub. Once the stub has replaced itself with the inflated layout, nothing in this class remembers where that layout is. I want the class to keep the view it inflated and reuse it when the stub is gone.

I considered two other approaches. Looking the inflated view up by id would need the stub's inflatedId or the layout root's id. This class does not use either, and I would rather not depend on XML details I would have to check. Making the caller hold the inflated view would push the problem onto the fragment and change the call shape. Keeping a private field holding the view is self-contained and leaves the existing render signature as it is, so the fragment's call keeps compiling.

A single field is not enough on its own. The fragment's view can be recreated, and then a different root arrives. That root has a fresh stub, so the first branch inflates again and the field is overwritten, which is correct. The harder case is a root that has no stub while the field still points into an older hierarchy. Drawing into that stale view would silently do nothing visible. So before reusing the stored view I walk its ViewParent chain and check that the current root is one of its ancestors. If it is not, render returns exactly as it does now. That needs an import of android.view.ViewParent. The check is a plain parent walk, and it also answers false for a view whose hierarchy has been detached.

The bigger question is clearing. addQuery adds a QueryP to LeftLayout or RightLayout each time, and addTips appends two tips through addTip from the base class, which probably adds child views to the layout it gets. Redrawing without clearing would double every row and every tip. Calling removeAllViews on all three layouts is the obvious move. However, I do not know that the inflated layouts start empty: the XML may well put a header or divider inside one of them. I do not want a redraw to wipe those out.

So right after the first inflation I record each layout's child count. On a redraw I remove only the children past that count. That undoes exactly what render and addTip added before and nothing else. A small helper does the trim and skips the call when there is nothing extra, because removeViews with a zero count is pointless.

DurationText needs no clearing, because setText replaces its content. The maxTime and sorted-array work is all local to render and is rebuilt from scratch on each call. Nothing else carries state between calls.

Here is an example, assuming the left layout starts with no children. The first render with four teammates plus the viewed player adds five QueryP rows to LeftLayout, and the tips layout gains two tips. Under the present code, a second render with new queryTimes finds viewStub null and returns, and the screen still shows the five old bars and old duration. Under the new code, the second call finds viewStub null, sees that the stored view sits under root, and trims LeftLayout from five children down to the recorded zero. It trims TipsLayout from two back to its recorded count, then adds five fresh rows scaled to the new longestTime plus two fresh tips. So the tips layout holds two tips again, not four.

A second example is a change of viewed player. Say the first call used player 3 and the second uses player 7 on the other team. The first call put player 3 at time -1 at the top of the left side. On the second call player 7 is marked -1 and becomes the left side's first row, and player 3 moves to the right side with its real time. Today that second call would leave player 3 shown as the viewed player.

Some cases stay as they are. If the viewed player is missing from players, render still returns before touching the stub or the stored view, so whatever was drawn last remains. A root without the stub and without a previously inflated section still gets nothing. On the very first call the path is the same inflate-and-fill as now, apart from remembering the view and the three counts. The order of rows, the one-pixel margins and the 1.2 headroom are untouched. Holding the view in a field keeps an old hierarchy reachable until the next render or until the fragment drops this instance. That is probably acceptable, since the fragment owns the instance and recreating its view replaces the field on the next inflation.

I also need to fix the comments. The header comment's last sentence says later calls return without drawing, which will no longer be true. The render javadoc should state that calling again with the same root redraws in place. The new field gets a short comment saying what it holds and when it is null.

A test should pin down a few things. Calling render twice on the same root leaves LeftLayout and RightLayout with exactly as many QueryP children as players on each side, and TipsLayout with its original children plus two. Children that came from the inflated XML survive the redraw. A root that never contained the inflated section gets no drawing. A second call with a different playerId moves the grayed-out row to the new player.

@@ -3,14 +3,15 @@
  * as bars from smallest to largest. render looks up the viewed player and inflates the section's
  * ViewStub. It then puts every player into a time-sorted array for the same team or the other
  * team. Each player gets one QueryP row scaled against a shared maximum, and two tips are appended
- * last. A ViewStub can be inflated only once, so later calls find no stub and return without
- * drawing.
+ * last. A ViewStub can be inflated only once, so the inflated section is kept: a later call for
+ * the same root removes the rows and tips drawn before and draws them again in place.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -30,8 +31,20 @@
 
 class MultilineVS extends BaseVS {
   /**
+   * The section inflated from the ViewStub, kept so that later calls can redraw it after the stub
+   * has replaced itself. Null until the first inflation.
+   */
+  private View inflatedView;
+
+  // Child counts of the three layouts right after inflation; children beyond these were added by
+  // render and are removed before a redraw.
+  private int leftBaseCount;
+  private int rightBaseCount;
+  private int tipsBaseCount;
+
+  /**
    * showTime and the values in queryTimes are milliseconds. Other players missing from queryTimes
-   * count as zero.
+   * count as zero. Calling again with the same root redraws the section in place.
    */
   public void render(View root, int playerId, long showTime, Map<Integer, FeatureBaseContextPlayerMessage> players, Map<Integer, Long> queryTimes) {
     FeatureBaseContextPlayerMessage player = players.get(playerId);
@@ -41,16 +54,32 @@
 
     Context context = root.getContext();
     ViewStub viewStub = root.findViewById(R.id.MultilineViewStub);
-    if (viewStub == null) {
+    boolean redraw = false;
+    View view;
+    if (viewStub != null) {
+      view = viewStub.inflate();
+    } else if (inflatedView != null && isInside(inflatedView, root)) {
+      view = inflatedView;
+      redraw = true;
+    } else {
       return;
     }
-
-    View view = viewStub.inflate();
 
     TextView DurationText = view.findViewById(R.id.MultilineDurationText);
     FlexboxLayout LeftLayout = view.findViewById(R.id.LeftLayout);
     FlexboxLayout RightLayout = view.findViewById(R.id.RightLayout);
     FlexboxLayout TipsLayout = view.findViewById(R.id.TipsLayout);
+
+    if (redraw) {
+      trimLayout(LeftLayout, leftBaseCount);
+      trimLayout(RightLayout, rightBaseCount);
+      trimLayout(TipsLayout, tipsBaseCount);
+    } else {
+      inflatedView = view;
+      leftBaseCount = LeftLayout.getChildCount();
+      rightBaseCount = RightLayout.getChildCount();
+      tipsBaseCount = TipsLayout.getChildCount();
+    }
 
     DurationText.setText(RWithC.getString(context, R.string.dota2_micro_control_multiline_duration, Time.formatSeconds((long) (showTime / 1000F))));
 
@@ -132,4 +161,28 @@
     addTip(layout, R.array.ggtip_dota2_multiline);
     addTip(layout, R.array.ggtip_dota2_overall_situation);
   }
+
+  /**
+   * Removes the children added by an earlier render, keeping the first keepCount that came from
+   * the inflated layout itself.
+   */
+  private void trimLayout(FlexboxLayout layout, int keepCount) {
+    int extra = layout.getChildCount() - keepCount;
+    if (extra > 0) {
+      layout.removeViews(keepCount, extra);
+    }
+  }
+
+  /**
+   * Whether root is an ancestor of view, so that a section inflated under an older root is not
+   * drawn into.
+   */
+  private static boolean isInside(View view, View root) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
